The config response parser declares a `Country` type whose code defaults to "unknown", but nothing ever reads a country section from the response. The class also keeps no country field, so the information is silently dropped. Screens that already build a `ConfigInfo` from the server text need to know which country the server reported. They should get a clean answer: the reported code, or "unknown" when the section is missing, blank, null or the text is not JSON. They should also be able to compare it with an expected code without worrying about case. Nothing already parsed or pushed into Global may change.

Right now the parser reads three sections from the response: "version", "device" and "app". Each sits in its own try block, so one malformed section leaves the others intact. Next to the `Version` and `Device` inner classes there is a `Country` class with a single `country_code` field that defaults to "unknown". Nothing creates it. The outer class has no field of that type, and `parsingJson` never looks at a "country" key. The type is there but the data never arrives, and any country information the server sends is thrown away.

I want the parser to read an optional "country" object with a "country_code" string. I also want callers to have a safe way to get the result. For the parsing I follow the pattern the device section already uses. I create the holder object before the try, then read the nested object and the string inside it. If the key is missing or has the wrong type, a `JSONException` leaves the default in place. Because the holder is built first, a valid JSON response always ends up with a non-null `country`.

Two cases need more care than the device block gives them. First, a blank or whitespace-only code should not overwrite the default. I trim the value and assign it only when `TextUtils.isEmpty` says it has text. Second, an explicit JSON null needs its own check. On Android, `getString` on a null value hands back the four-letter text "null" and does not throw. The device block would store that literally, but for a country code that would be a wrong answer that looks real. So I check `isNull("country_code")` first and keep "unknown" in that case. I am leaving the device block as it is, because touching it would change what `applyData` stores today.

I want the literal "unknown" in one place only. It now appears as the field default, in the fallback of the accessor, and in the known/unknown test. So I add a public constant to the outer class and point the inner class's default at it. A non-static inner class can read a static constant of its enclosing class, so `Country` stays shaped as it is. Any code that builds a `Country` and reads `country_code` still gets "unknown".

On how callers get the value. I could push it into Global the way `applyData` does for fingerprint and version. That would need a new setter on Global, which is another class, and it would tie this feature to a storage decision this file should not make. Both existing call sites keep the `ConfigInfo` they create, since they hold it in a local before calling `applyData`. So an accessor on the instance is enough for them. `applyData` stays untouched. Global receives exactly what it receives today, and the remote config fetch still gets `app`.

I add three small methods. `getCountryCode()` returns the parsed code. It falls back to the constant when `country` is null, which happens when the text was not JSON at all and the early return skipped every section, or when the stored code is empty. That matches how `applyData` treats a null `device` or `version`. `hasCountryCode()` tells a real code apart from the placeholder. It compares with `equalsIgnoreCase`, so a server that literally sends "UNKNOWN" is not treated as a country. `isCountry(String)` compares the parsed code with a caller's code, ignoring case and trimming the argument. It returns false for an empty argument and whenever the country is unknown. Without that rule, asking `isCountry("unknown")` would return true and look like a real match.

I considered normalising the stored code to upper or lower case while parsing. I prefer to store what the server sent, trimmed, and do case-insensitive comparison in `isCountry`. Normalising would mean picking a locale for case conversion, which is easy to get subtly wrong. It would also make `getCountryCode()` return something the server never sent. Callers who want a canonical form can convert it themselves.

Two examples. The first input is {"device":{"fingerprint":"Y"},"country":{"country_code":"KR"}}. Today the parser ignores "country": the instance has no country field, and the only trace of the section is that `Country` exists as an unused type. Afterwards `country.country_code` is "KR", `getCountryCode()` returns "KR", `hasCountryCode()` is true and `isCountry("kr")` is true. Fingerprint "Y", empty version strings and a null `app` behave exactly as before. The second input is the plain text "oops". The constructor returns early as it does now, every field including `country` stays null, `getCountryCode()` returns "unknown", and `isCountry("KR")` is false.

A few more edge cases. {"country":{}} creates the holder, `isNull` reports the missing key as null, and the default stays. {"country":"KR"} makes `getJSONObject` throw a type mismatch, so the default stays and the other sections are not affected, because each section has its own try. {"country":{"country_code":" "}} trims to empty and keeps the default. {"country":{"country_code":null}} hits the `isNull` check and keeps the default instead of producing "null". A numeric code such as 410 comes back from `getString` as "410", which I accept. The server chooses the format and I should not invent validation for it.

Some comments need updating. The header describes the constructor as filling version, device and app, and needs to mention country and how callers read it. The comment above the JSON-failure return says "all three fields stay null", which becomes wrong with a fourth field. It should say that all four stay null and that the country then reads as unknown. The `applyData` javadoc and the `isAbleRewardUser` note stay accurate because neither method changes.

The two callers, the app config service and the fingerprint settings fragment, both construct the object from the response body and call `applyData()`. Nothing they use is renamed or changes behaviour. They compile and behave as before, and using the country code is up to them. The field layout only grows: `version`, `device` and `app` keep their names and types, and the new `country` field sits beside them with the same alignment.

A unit test should cover the valid-code case, including a case-insensitive `isCountry` match. It should cover missing, blank and explicit-null codes, each giving "unknown" and `hasCountryCode()` false. It should cover non-JSON text, where `country` is null and `getCountryCode()` still returns "unknown". It should also cover a wrongly typed "country" value that leaves "device" and "version" parsed correctly. Finally, it should check that `isCountry("unknown")` and `isCountry("")` are both false, since those are the guards most likely to break later.

@@ -1,7 +1,9 @@
 /*
- * Parses a config JSON response and pushes it into Global: the constructor fills version, device
- * and app from the text, then applyData() copies them with fallbacks and starts a remote config
- * fetch. Each section is read in its own try, so one bad section leaves the others intact.
+ * Parses a config JSON response and pushes it into Global: the constructor fills version, device,
+ * country and app from the text, then applyData() copies version, device and app with fallbacks
+ * and starts a remote config fetch. Each section is read in its own try, so one bad section leaves
+ * the others intact. The country code is not pushed into Global; callers read it from this object,
+ * where it falls back to UNKNOWN_COUNTRY_CODE.
  */
 package com.lanvinex.privacycall.api.model;
 
@@ -15,8 +17,11 @@
 
 public class ConfigInfo {
 
+    public static final String UNKNOWN_COUNTRY_CODE = "unknown";
+
     public Version version;
     public Device  device;
+    public Country country;
     public String  app;
 
     public class Version {
@@ -25,7 +30,7 @@
     }
 
     public class Country {
-        public String country_code = "unknown";
+        public String country_code = UNKNOWN_COUNTRY_CODE;
     }
 
     public class Device {
@@ -39,8 +44,8 @@
     private void parsingJson(String data) {
         JSONObject json;
 
-        // If the text is not JSON at all, all three fields stay null and applyData() falls back to
-        // "N" and empty strings.
+        // If the text is not JSON at all, all four fields stay null, applyData() falls back to
+        // "N" and empty strings, and the country code reads as UNKNOWN_COUNTRY_CODE.
         try {
             json = new JSONObject(data);
         } catch (JSONException e) {
@@ -67,6 +72,21 @@
         } catch (JSONException e) {
         }
 
+        // country
+        country = new Country();
+        try {
+            JSONObject country_json = json.getJSONObject("country");
+            // When "country" or its "country_code" is absent, null or blank, the default
+            // UNKNOWN_COUNTRY_CODE stays.
+            if (!country_json.isNull("country_code")) {
+                String code = country_json.getString("country_code").trim();
+                if (!TextUtils.isEmpty(code)) {
+                    country.country_code = code;
+                }
+            }
+        } catch (JSONException e) {
+        }
+
         // application
         try {
             JSONObject app_json = json.getJSONObject("app");
@@ -77,6 +97,35 @@
     }
 
     public void log() {
+    }
+
+    /**
+     * Returns the country code from the "country" section, or UNKNOWN_COUNTRY_CODE when the
+     * response was not JSON or the section was missing, null or blank.
+     */
+    public String getCountryCode() {
+        if (this.country == null || TextUtils.isEmpty(this.country.country_code)) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+        return this.country.country_code;
+    }
+
+    /**
+     * True when the server reported a real country code rather than the unknown placeholder.
+     */
+    public boolean hasCountryCode() {
+        return !UNKNOWN_COUNTRY_CODE.equalsIgnoreCase(getCountryCode());
+    }
+
+    /**
+     * Compares the reported country code with the given one, ignoring case. An unknown country
+     * never matches, not even "unknown" itself, and an empty code never matches.
+     */
+    public boolean isCountry(String code) {
+        if (TextUtils.isEmpty(code) || !hasCountryCode()) {
+            return false;
+        }
+        return getCountryCode().equalsIgnoreCase(code.trim());
     }
 
     /**
